When a saved model version is served from the model cache and its settings name a refiner, that refiner is ignored: nothing downloads it and its local path is never filled in. Models that come straight from Hugging Face do get this. Saved model versions should have their refiner downloaded, with the same progress step, and its path resolved, whether or not they have a base model.

The refiner handling sits inside the branch for models that come from Hugging Face, right after setModelPath. It checks modelSettings and refinerId, downloads under a "Downloading Refiner model" progress step, and stores the result of getLocalModelPath in modelSettings.hfRefinerPath. The SAVED_MODEL_VERSION branch has no counterpart. It fills in baseModelPath when there is a base model, logs where the saved model lives, and breaks. A refinerId on such a start command is never looked at there, so hfRefinerPath keeps whatever it held before, probably null. The kernel then presumably runs without the refiner or has to find it on its own, which defeats the point of the cache.

I want both branches to run the same steps, so I move the existing block into a private static helper, resolveRefinerIfNeeded, and call it from each. Copying the block into the second branch would work, but the two copies could drift apart. Placing it once after the switch would be shorter, yet it would also apply to any other model origin, and I have no reason to widen the behaviour that far. The helper declares throws Exception because the download call may throw checked exceptions whose types I would otherwise have to check.

In the saved model branch the call goes after the if/else on the base model, not inside either arm. A refiner is a separate model with its own identifier, so whether a base model exists should not decide whether it is fetched. The comment saying that only the base model path is filled in would become misleading, so I reword it to compare just the saved model's location and the base model's.

Take a saved model version whose refinerId is "my-org/refiner". Today the branch ends after its log line and hfRefinerPath is untouched. With the helper, the refiner is downloaded if needed, the progress step appears, and hfRefinerPath becomes whatever getLocalModelPath returns for "my-org/refiner". With a refinerId of "  ", or with null modelSettings, the helper returns at once, so such a saved model behaves as it does now. For the Hugging Face branch the condition is the same test inverted into an early return, and the calls, their order and the progress text are the same.

Two consequences deserve attention. A refiner download that fails now makes the start of a saved model fail, where previously the setting was silently skipped; I think that is right, since the refiner was asked for. The helper also reads hfConnectionSettings.name, which a saved model without a base model may not have needed before, so it still has to be checked that the connection settings are always set there. A test should use a mocked cache service and pin down a saved model with a refiner, both with and without a base model, a blank refinerId that triggers no refiner download, and the unchanged Hugging Face case.

@@ -76,13 +76,7 @@
                     startCommand.setModelPath(modelPath, baseModelPath);
                     
                     // download refiner if needed
-                    if (startCommand.modelSettings != null && startCommand.modelSettings.refinerId != null && !startCommand.modelSettings.refinerId.isBlank()) {
-                        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading Refiner model", 1, FutureProgressState.StateUnit.NONE)) {
-                            modelCacheService.downloadModelIfNeeded_Check(startCommand.modelSettings.refinerId, authCtx, startCommand.hfConnectionSettings.name);
-                            FutureProgress.updateState(1);
-                        }
-                        startCommand.modelSettings.hfRefinerPath = modelCacheService.getLocalModelPath(startCommand.modelSettings.refinerId);
-                    }
+                    resolveRefinerIfNeeded(modelCacheService, authCtx, startCommand);
                     break;
                     
                 case SAVED_MODEL_VERSION:
@@ -100,12 +94,15 @@
                         baseModelPath = modelCacheService.getLocalModelPath(startCommand.baseModelName);
                         
                         logger.info("Kernel will use saved model located in: " + startCommand.savedModelVersionPath + " and base model located in " + baseModelPath);
-                        // Only the base model path is filled in; the saved model's own location is
-                        // already in savedModelVersionPath.
+                        // The saved model's own location is already in savedModelVersionPath, so of
+                        // the two only the base model path is filled in.
                         startCommand.baseModelPath = baseModelPath;
                     } else {
                         logger.info("Kernel will use saved model located in: " + startCommand.savedModelVersionPath);
                     }
+                    
+                    // download refiner if needed, whether or not there is a base model
+                    resolveRefinerIfNeeded(modelCacheService, authCtx, startCommand);
                     break;
             }
         }
@@ -130,5 +127,21 @@
         return kernel;
     }
     
+    /**
+     * Downloads the refiner named in the model settings and writes its local path back into the
+     * start command. Does nothing when the settings name no refiner.
+     */
+    private static void resolveRefinerIfNeeded(IModelCacheDownloadService modelCacheService, AuthCtx authCtx, HuggingFaceKernelClient.StartCommand startCommand) throws Exception {
+        if (startCommand.modelSettings == null || startCommand.modelSettings.refinerId == null || startCommand.modelSettings.refinerId.isBlank()) {
+            return;
+        }
+        
+        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading Refiner model", 1, FutureProgressState.StateUnit.NONE)) {
+            modelCacheService.downloadModelIfNeeded_Check(startCommand.modelSettings.refinerId, authCtx, startCommand.hfConnectionSettings.name);
+            FutureProgress.updateState(1);
+        }
+        startCommand.modelSettings.hfRefinerPath = modelCacheService.getLocalModelPath(startCommand.modelSettings.refinerId);
+    }
+    
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.huggingface.kernel");
 }
